Signing in can stall without a word. Once the server accepts the username and password, the login screen asks the device for its push token, and the unit list opens only after that token has been registered. If the device cannot supply a token, the login screen does nothing about it, and the user is left on the form not knowing whether sign-in worked. Show the usual sign-in error in that case, with the underlying reason beneath it when there is one, so it can be told apart from refused credentials. Show nothing if the screen has already closed.

When `loginResult` delivers true, `LoginHandler` asks `FirebaseMessaging` for the token and attaches a `FirebaseTokenListener` as the only completion listener. When it delivers false, the handler calls `showError(R.string.failed_to_sign_in)`. So a refusal by the server is reported, but a failure of the very next step is not dealt with here. The class comment says the unit list opens when the token registration is answered. With no token there is presumably nothing to register and therefore no answer, so the user is stuck on the form without an explanation.

The gap belongs to the handler, because it starts the token request and holds the activity that can show a dialog. I considered putting my own listener in place of `FirebaseTokenListener` and forwarding only successful tasks to it. That would silently change what that class receives today, and it may well do something of its own on failure, such as logging. Attaching a second completion listener after it is safer: the first still gets every outcome, and the second acts only when the task is not successful. It still has to be checked that `FirebaseTokenListener` does not raise its own dialog, or the user would see two.

I prefer a completion listener testing `isSuccessful` to a failure listener because a cancelled task is not a failure in the Tasks API and would slip past the latter. For a cancelled task `exception` is null, so the error path must accept a missing cause and fall back to the plain message.

The wording needs care. `R.string.failed_to_sign_in` already covers refused credentials, so reusing it alone would suggest a wrong password when the server has in fact accepted it. Adding the reason beneath the message separates the two cases and gives support something to work with. The messaging library tends to wrap its exceptions, and the outer message is then a chain of Java class names, so I take the message of the innermost cause. An optional second parameter on `showError` carries it. Existing calls pass only the resource id and get exactly the text they get now.

Take a token task that fails with an `IOException` wrapping an `ExecutionException`, which in turn wraps an `IOException` with the message `SERVICE_NOT_AVAILABLE`. Under the present lines only `FirebaseTokenListener` hears of it, and the handler shows nothing. Under the new ones the dialog holds the sign-in message, a blank line, and then `SERVICE_NOT_AVAILABLE`. If the task is cancelled instead, the cause is null, the detail is null, and the dialog holds the sign-in message by itself. A `loginResult` of false still gives that same plain message, as it does today.

This report arrives asynchronously, unlike the refusal, which comes through a lifecycle-aware observer. The user may have pressed back or rotated the device in the meantime, and opening a dialog from a dead activity can crash the app. The new path therefore returns early when the activity is finishing or destroyed. After a rotation little should be lost: `loginResult` is probably live data that redelivers its last value, so the recreated screen would make its own token request and report its own outcome. Whether `showMessageDialog` copes with an activity that is merely stopped still has to be checked.

Tests should pin down four things: a failed token task shows one dialog with the innermost message under the sign-in text; a cancelled task, or a cause with a blank message, shows the sign-in text alone; a successful task shows no error; and a failure after the activity has finished shows nothing. The comments on the activity and on the handler describe only the accepted and refused outcomes, so both should also mention the missing token.

@@ -15,6 +15,7 @@
 /**
  * Sign-in: username and password go to the view model; once the server accepts them, the push
  * token is fetched and registered, and the unit list opens when that registration is answered.
+ * If the device cannot supply a token, the user is told why and stays here to try again.
  */
 class LoginActivity : DialogActivity() {
 
@@ -42,18 +43,40 @@
         }
     }
 
-    private fun showError(messageResId: Int) {
-        showMessageDialog(getString(R.string.error), getString(messageResId), ErrorDismissListener.INSTANCE)
+    /** Shows the message, with the detail in a paragraph of its own below it if there is any. */
+    private fun showError(messageResId: Int, detail: String? = null) {
+        val message = getString(messageResId)
+        showMessageDialog(
+            getString(R.string.error),
+            if (detail.isNullOrBlank()) message else "$message\n\n$detail",
+            ErrorDismissListener.INSTANCE
+        )
+    }
+
+    /**
+     * Reports that the device gave no push token. The cause is null when the request was cancelled.
+     * The answer can come after the screen has closed, and then there is nothing to show it on.
+     */
+    private fun showTokenError(cause: Exception?) {
+        if (isFinishing || isDestroyed) return
+        // The outer exceptions only wrap the one that names the reason.
+        val rootCause = generateSequence<Throwable>(cause) { it.cause }.lastOrNull()
+        showError(R.string.failed_to_sign_in, rootCause?.localizedMessage)
     }
 
     /**
      * Acts on the server's answer to the sign-in: accepted, it asks the device for its push token,
-     * which FirebaseTokenListener registers; refused, it says so and the screen stays.
+     * which FirebaseTokenListener registers; refused, it says so and the screen stays. The same
+     * goes for a token that cannot be had, where the reason is shown as well.
      */
     class LoginHandler(@JvmField val activity: LoginActivity) : Observer<Boolean?> {
         override fun onChanged(value: Boolean?) {
             if (value == true) {
-                FirebaseMessaging.getInstance().token.addOnCompleteListener(FirebaseTokenListener(this))
+                FirebaseMessaging.getInstance().token
+                    .addOnCompleteListener(FirebaseTokenListener(this))
+                    .addOnCompleteListener { task ->
+                        if (!task.isSuccessful) activity.showTokenError(task.exception)
+                    }
             } else if (value == false) {
                 activity.showError(R.string.failed_to_sign_in)
             }
